Forms can only stack text inputs one per line, so short fields that belong together each take a full line, even on a tablet. We want several text inputs on one line at equal width, wrapping to further lines on narrow screens, with the keyboard moving along the line. Callers should be able to line up views they add themselves too.

Whatever follows a shared line must clear its tallest view. The expandable header fails this today: the next view hangs under the icon, so a long label runs into it. One extra layout child per shared line is acceptable.

The builder knows one placement rule. constrainView links the top of a view to the bottom of the view above it, and its start and end to the parent. With a MATCH_CONSTRAINT width that stretches the view across the whole parent, so every input placed this way owns a full line however short its expected answer is. Nothing here takes two inputs and divides a line between them.

Sharing a line is more than a matter of horizontal links, because of how the next view finds its place. getLastViewId takes the child at childCount - 2, which is exactly one view. Below a line with two or three views, one view is the wrong thing to hang from: if a neighbour is taller, the next view starts too high and overlaps it.

The expandable header already has that fault. It puts a label and an icon under the same anchor, and the icon is added last. Suppose the layout holds 5 children when a header is requested. The label gets id 5 and the icon id 6. When another view is added, childCount is 8, so getLastViewId reads index 6, the icon. A label that wraps past the bottom of the icon is ignored, and the new view is drawn across its last lines.

So I want one notion of a finished line that serves both the new input rows and the header. ConstraintLayout has the right tool in Barrier: an invisible helper that sits at the bottom of the lowest view it references and can itself be an anchor. A small private closeRow adds one after the views of a line and remembers it in rowEnd. Its id comes from the child count, like the ids the header views get, so it fits the scheme in use.

The alternative that the code suggests is to measure the views and anchor to the taller one. That does not work at this point, since the form is put together before any layout pass and heights are unknown. They can also change later, when text wraps differently. A nested horizontal container per line is another option, but then the inputs would no longer be direct children of constraintLayout, and the constraint handling that callers share through the public constraintSet would not reach them.

With the barrier in place, the header example changes as intended. The label and icon still get ids 5 and 6, and the barrier becomes child 7. The next view is child 8, the lookup goes one step back from it, and it finds the barrier. With a short label the lowest edge is still the icon's, so the next view lands where it does now. With a long label it moves down below the text.

The lookup itself needs care. lastViewId is public, and read straight after a header it yields the label today, because the icon is the newest child. If the barrier simply counted as the newest child, the same read would yield the icon. I therefore skip rowEnd when it is the last child, so in the example the read still gives 5. I compare with the remembered barrier instead of testing for any Barrier, so one that somebody else has put in the layout is treated like any other child, as it is now.

A row adds several views before any of them is constrained, so stepping back by one is not enough for it. The lookup becomes getIdAbove, which takes the number of new views, and getLastViewId asks it for 1. With 5 children and two new inputs there are 7, the newest index is 6, and going back 2 gives index 4, the view that stood last before the row. If there is no such view, getChildAt returns null and reading the id throws, just as it does today with fewer than two children.

For the horizontal part, each view in constrainRow starts at the end of its left neighbour and ends at the start of its right one, with the outer two tied to the parent. Links in both directions form a chain, and an explicit weight of 1 on every view makes the widths equal for views with MATCH_CONSTRAINT width. Using START and END keeps the order right in right-to-left layouts. An empty list returns early, because a barrier without references would give the next view a meaningless anchor.

Narrow screens decide how many inputs fit. I settle on 160 dp as the least width for a column and divide the screen width by it. At 360 dp that gives 2 columns, so three fields become a pair and a single input that spans the parent; at 840 dp it gives 5, and the same three share one line. Below 160 dp the count is held at 1 and everything stacks. The screen width is only an approximation of the layout's own width, but the latter is not known while the form is built. In a much narrower pane the columns come out tighter than 160 dp.

The keyboard needs one adjustment. A single-line text view offers Next by default only when there is something focusable below it, so the first input of a row at the bottom of a form would offer Done and leave its neighbour unvisited. Setting the Next action on every input but the last of a row fixes that, and the last one keeps the platform's default. Inputs that stand alone on a line are left as they are.

constrainView, the header and the new row all need the same clone, connect, apply sequence, so I pull it into updateConstraints. The header goes through it twice today, once for the label and once after the icon exists. Since both views exist before the second pass, all five links fit in one. The links and their margins do not change: the icon's 4.toPixel() offset is the value the existing comment equates with tinyPadding, so I use that name.

What callers can notice is the extra child. A view that takes its id from the child count after a header gets 8 instead of 7 in the example. The form code that receives the builder, in FormListeners, FieldListeners and FormsFragment, probably works with the returned views or the default anchor, but any place that computes child positions around a header by hand should be checked. The signatures they use stay the same, and so does the array the header returns.

A test should pin the anchors, since they carry the behaviour. After a header, a newly constrained view must have its top linked to the barrier, while lastViewId read right after the header still equals the label's id. For rows, I would check three fields at 360 dp and at 840 dp for their grouping and returned order, the links between neighbours, and the Next action on all but the last input of a line. A layout pass with a label of several lines should confirm that the following view starts below it.

@@ -1,8 +1,10 @@
 /*
  * Builds form views in code inside one ConstraintLayout, placing each new view under the one added
- * before it. Text inputs, labels and header icons take their id from the layout's child count at
- * creation. getLastViewId reads the second-to-last child, so a view must be added to the layout
- * before it is constrained. Every constraint change clones the layout into the shared
+ * before it, or several side by side in a row. Text inputs, labels, header icons and the barriers
+ * that close rows take their id from the layout's child count at creation. getLastViewId reads the
+ * child before the newest view, so a view must be added to the layout before it is constrained.
+ * A row ends with a barrier as its last child, so the view added next lands below the tallest
+ * view of the row. Every constraint change clones the layout into the shared
  * constraintSet, connects, and applies the set back. Text inputs are also recorded with their
  * field id in fieldViews. Radio buttons are returned unattached, for the caller to place.
  */
@@ -15,9 +17,11 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.common.extensions.toPixel
@@ -47,6 +51,12 @@
     private val resources = context.resources
     val fieldViews = arrayListOf<FieldAnswer>()
 
+    /** The least width, in dp, that a text input gets when it shares a row. */
+    private val minColumnWidthDp = 160
+
+    /** The barrier that closes the latest row, or null before the first row. */
+    private var rowEnd: Barrier? = null
+
     /**
      * The first matching state wins: the negated attribute matches unchecked buttons (darkGray),
      * and checked ones get colorPrimary.
@@ -65,16 +75,63 @@
 
     /**
      * The aboveId default is evaluated at call time, once the new view is already a child, so it
-     * names the view added just before it. With MATCH_CONSTRAINT width, the start and end links
-     * stretch the view across the parent.
+     * names the view added just before it, or the closing barrier if a row was added before it.
+     * With MATCH_CONSTRAINT width, the start and end links stretch the view across the parent.
      */
     fun constrainView(viewId: Int, margin: Int = 0, aboveId: Int = getLastViewId()) {
-        // Cloning first carries over the current constraints of every child, so applying the set
-        // keeps the placement of views added earlier.
+        updateConstraints {
+            connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, margin)
+            connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Places views side by side, in the order of viewIds, and closes the row so that the next view
+     * goes below the tallest of them. Views with MATCH_CONSTRAINT width share the row equally. The
+     * aboveId default expects the views of the row to be the newest children of the layout.
+     */
+    fun constrainRow(viewIds: List<Int>, margin: Int = 0, aboveId: Int = getIdAbove(viewIds.size)) {
+        if (viewIds.isEmpty()) return
+
+        updateConstraints {
+            viewIds.forEachIndexed { index, viewId ->
+                connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, margin)
+                // Neighbours are linked in both directions, which makes the row a chain.
+                if (index == 0) {
+                    connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                } else {
+                    connect(viewId, ConstraintSet.START, viewIds[index - 1], ConstraintSet.END, mediumPadding)
+                }
+                if (index == viewIds.lastIndex) {
+                    connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                } else {
+                    connect(viewId, ConstraintSet.END, viewIds[index + 1], ConstraintSet.START)
+                }
+                setHorizontalWeight(viewId, 1f)
+            }
+        }
+        closeRow(viewIds)
+    }
+
+    /** Adds a barrier under the given views, for the next view to be placed below. */
+    private fun closeRow(viewIds: List<Int>) {
+        val barrier = Barrier(context).apply {
+            id = constraintLayout.childCount
+            type = Barrier.BOTTOM
+            referencedIds = viewIds.toIntArray()
+        }
+        constraintLayout.addView(barrier)
+        rowEnd = barrier
+    }
+
+    /**
+     * Cloning first carries over the current constraints of every child, so applying the set
+     * keeps the placement of views added earlier.
+     */
+    private inline fun updateConstraints(connectViews: ConstraintSet.() -> Unit) {
         constraintSet.clone(constraintLayout)
-        constraintSet.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, margin)
-        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connectViews()
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -104,6 +161,28 @@
         if (shouldIncludePadding) constrainView(textField.id, smallPadding)
         fieldViews.add(FieldAnswer(field.fieldId, textField))
         return textField
+    }
+
+    /**
+     * Adds text inputs side by side, as many per row as the screen width allows, and the rest on
+     * further rows. An input left alone on a row spans the parent. Returns the inputs in the order
+     * of fields.
+     */
+    fun addTextInputRow(fields: List<FormField>): List<TextInputEditText> {
+        // The layout is not measured yet while the form is built, so the screen width is used.
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        return fields.chunked(columns).flatMap { rowFields ->
+            if (rowFields.size == 1) {
+                listOf(addTextInput(rowFields.first(), true))
+            } else {
+                val inputs = rowFields.map { addTextInput(it, false) }
+                // By default the keyboard offers Next only if there is a view below, which would
+                // skip the neighbours in the last row of a form.
+                inputs.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+                constrainRow(inputs.map { it.id }, smallPadding)
+                inputs
+            }
+        }
     }
 
     fun addRadioButton(label: String): View {
@@ -154,23 +233,13 @@
 
     /**
      * Places a label and an expand/collapse icon side by side under anchorId, with the label
-     * ending where the icon starts. Returns both views, the label first.
+     * ending where the icon starts. The next view goes below the taller of the two. Returns both
+     * views, the label first.
      */
     fun addExpandableHeader(field: FormField, anchorId: Int): Array<View> {
-        // Passing chainable as false skips constrainView, so the label is tied to anchorId here
+        // Passing chainable as false skips constrainView, so the label is tied to anchorId below
         // instead of to the previous view.
         val textView = addTextView(field, false, false)
-
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(textView.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
-        constraintSet.connect(
-            textView.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(constraintLayout)
-
 
         val imageView = ImageView(context)
             .apply {
@@ -185,24 +254,17 @@
                 constraintLayout.addView(this)
             }
 
-        constraintSet.clone(constraintLayout)
-        // This 4-pixel offset equals tinyPadding and nudges the icon down beside the label.
-        constraintSet.connect(imageView.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 4.toPixel())
-        constraintSet.connect(
-            imageView.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        // The label's end can only be linked once the icon exists to anchor to.
-        constraintSet.connect(
-            textView.id,
-            ConstraintSet.END,
-            imageView.id,
-            ConstraintSet.START
-        )
-        constraintSet.applyTo(constraintLayout)
-
+        // Both views exist by now, so the label's end can be linked to the icon in the same pass.
+        updateConstraints {
+            connect(textView.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(textView.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
+            // The offset nudges the icon down beside the label.
+            connect(imageView.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, tinyPadding)
+            connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+        // A label of several lines can be taller than the icon.
+        closeRow(listOf(textView.id, imageView.id))
 
         return arrayOf(textView, imageView)
     }
@@ -210,7 +272,7 @@
     /** Pins the view to both edges, under the view added before it. */
     fun constrainToEdges(viewId: Int, margin: Int) = constrainView(viewId, margin)
 
-    /** The view added before the latest one. */
+    /** The view added before the latest one, or the closing barrier if that view ended a row. */
     val lastViewId: Int
         /**
          * The JvmName keeps this getter from clashing on the JVM with the private getLastViewId
@@ -218,11 +280,17 @@
          */
         @JvmName("lastViewId") get() = getLastViewId()
 
-    private fun getLastViewId(): Int {
-        // The index is childCount - 2 because the newest view is already a child. With fewer than
-        // two children, getChildAt returns null and reading id throws.
-        val lastChild = constraintLayout.getChildAt(constraintLayout.childCount - 2)
-        return lastChild.id
+    private fun getLastViewId(): Int = getIdAbove(1)
+
+    /** The id of the child that stands before the given number of newest views. */
+    private fun getIdAbove(newViews: Int): Int {
+        val lastIndex = constraintLayout.childCount - 1
+        // A closing barrier at the very end belongs to the row before it and is not a new view.
+        val isRowClosed = rowEnd != null && constraintLayout.getChildAt(lastIndex) === rowEnd
+        val newestIndex = if (isRowClosed) lastIndex - 1 else lastIndex
+        // The new views are already children. With no child before them, getChildAt returns null
+        // and reading id throws.
+        return constraintLayout.getChildAt(newestIndex - newViews).id
     }
 
     /**
